The start walk always lays each window out and saves its screenshot at 1080×1920, so nobody can see how the first screens look on a smaller or differently shaped display without changing the code. Let whoever runs it choose the pixel size through the system property screen.size, for example 720x1280. Keep pictures of different sizes apart, reject malformed values clearly, and leave a run without the property as it is.

The function show measures the root with EXACTLY specs of 1080 and 1920, lays it out to the same bounds and creates a bitmap of the same dimensions. The size is written out as literals in all three steps, and the comment says outright that the configured display has no influence. That makes the pictures repeatable, but it also means that a layout which clips or overlaps on a narrower screen never shows up here. Since show already does its own measuring, the size is the only thing that has to vary.

I want to keep the EXACTLY specs and feed them a width and height read from screen.size. Letting the configured display decide instead would drop the property the present comment cares about, and the default pictures could then change with the environment. A size parameter on show would still need someone to edit the calls. A system property leaves the walk alone and can be given when it is started, though whether the start command hands properties on to the test process still has to be checked.

The file name has to change along with the size. Today the picture goes to target/screens/$name.png, so a 720x1280 run would overwrite the 1080×1920 pictures, and comparing the two is the point of the option. I add the size to the name only when it differs from the default. With no property, the name home still gives a 1080×1920 picture at target/screens/home.png. With screen.size set to 720x1280, the present lines ignore it and write that same file; the new ones measure, lay out and draw at 720 by 1280 and write target/screens/home-720x1280.png. The printed line takes its path from the file, so it follows by itself.

A mistyped value should not fall back silently to the default, because the resulting pictures would be taken for the requested size. So the whole value has to match two numbers of one to four digits without a leading zero, joined by a plain x. A value such as 720, 0x1280 or an empty string ends in an IllegalArgumentException that quotes it. The four-digit bound also keeps a slip of the finger from asking for an enormous bitmap. Asking explicitly for 1080x1920 is the same as asking for nothing, including the file names.

One limit is worth knowing: this sets pixels only. Density and resource qualifiers stay whatever the test environment configures, so 720x1280 shows how a layout copes with less room, not a faithful picture of a particular phone. The opening comment names the fixed size, so it needs to mention the property too. A check should pin down that an unset property yields the old size and path, that 720x1280 yields a bitmap of those dimensions under the suffixed name, and that 720 alone is refused.

@@ -2,7 +2,8 @@
  * Drives the app's first screens under Robolectric with native graphics, so drawing into a Bitmap
  * yields real pixels. start builds the splash and advances time until it launches MainActivity. It
  * then accepts the privacy dialog when one shows and switches bottom tabs. After each step, show
- * lays the window out at 1080×1920, writes a PNG and prints the visible texts. idle mixes real
+ * lays the window out at 1080×1920, or at the size given in the system property screen.size (such
+ * as 720x1280), writes a PNG and prints the visible texts. idle mixes real
  * sleeps with looper time, because the server's answers arrive from other threads.
  */
 package com.zalnoren
@@ -59,19 +60,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Width and height of the screenshots in pixels: the system property screen.size, written like
+     * 720x1280, or 1080×1920 when it is not set. Density stays as configured.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("screen.size") ?: return 1080 to 1920
+        val match = requireNotNull(Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(value)) {
+            "screen.size must look like 720x1280, not '$value'"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
     private fun show(name: String, root: View) {
-        // Measured with EXACTLY specs, so every screenshot is 1080×1920 whatever the configured
-        // display.
+        val (width, height) = screenSize()
+        // Measured with EXACTLY specs, so every screenshot has the chosen size whatever the
+        // configured display.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // Any size but the default is part of the name, so runs at several sizes can be compared.
+        val suffix = if (width == 1080 && height == 1920) "" else "-${width}x$height"
         // The path is relative to the working directory, and mkdirs creates target/screens on
         // first use.
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/$name$suffix.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${file.path})\n   " + texts(root).joinToString(" | "))
     }
